The radar sensor bean stores every setting as a raw String, and its header says plainly that callers must do all the conversion. The settings screens therefore call Integer.parseInt on the hold time and the sensitivities directly, and compare the lamp and repeat switches with equals("1"). A missing value arrives as an empty string or null, and then those screens crash.

The bean should offer safe, typed ways to read the numeric settings, falling back to a value the caller chooses. It should also read and write the two on/off switches as booleans. The stored Strings and the parcel format must stay exactly as they are.

Today the bean is a plain holder for fourteen Strings. Each getter returns its field untouched and each setter stores what it is given. The header comment is explicit that no value is parsed or validated here and that callers handle any conversion. The Parcelable part writes and reads the fourteen Strings in a fixed order, and nothing else.

That design pushes one job onto every screen that touches the sensor: turning the device's text into numbers and switches. The radar settings screen calls Integer.parseInt on getmMSensitivity, getSportNearDis, getSportSensitivity and getStillSensitivity to set seek bars. The general settings screen parses getKeepOnTime and checks getPilotLamp().equals("1") and getRepeat().equals("1"). The main control screen builds the bean from JSON with optString, which returns an empty string for a missing key. Any field it never sets stays null.

Two failure modes follow directly from the present lines. First, Integer.parseInt("") throws NumberFormatException, so a device reply that lacks a sensitivity key takes down the settings screen. Second, a field that was never assigned is null, so getPilotLamp().equals("1") throws NullPointerException. The parcel round trip keeps nulls as nulls, as the no-argument constructor's comment says, so a null survives the trip into the next screen and fails there.

What I want is for the bean to own the conversion, since it is the one place that knows what these fields mean. It should give int views of the hold time, the three far distances, the near distance and the three sensitivities, each with a fallback the caller supplies. It should also give boolean views of the indicator lamp and the repeat switch. The Strings stay the source of truth, so nothing about storage or parcelling moves.

I considered changing the field types to int and boolean. That would break every existing getter and setter signature the screens use. It would also change the parcel format, because writeToParcel would need writeInt in place of writeString, and the comment on writeToParcel rightly warns that this sequence is the format. It would also lose the raw text the device sent. Keeping the Strings and adding views beside them is the compatible route.

For the numeric reads I add a private static helper, parseIntOrDefault. It returns the default for null and catches NumberFormatException for anything Integer.parseInt rejects. I deliberately do not trim. The screens today pass the raw String straight to Integer.parseInt, and I want a value that parses there to parse the same way here. Anything that parses today gives the identical int. The fallback is a parameter rather than a fixed constant, because a seek bar wants 0 while a hold-time field might want a different starting value. The caller knows which one is sensible.

I leave sportMAFAD out of the int views on purpose. The settings screen shows it with an "x" suffix, like a multiplier, so it may well carry a fraction. Forcing it through Integer.parseInt would silently turn a value like 1.5 into the fallback. The readings tagDis, light and status are also shown as text or compared as text rather than parsed, so I leave them alone too. The change covers the fields that are actually parsed as whole numbers or that are adjustable distances and sensitivities.

For the switches I add two private constants, FLAG_ON as "1" and FLAG_OFF as "0". These match the literals the settings screen already uses when it calls setPilotLamp(sent ? "1" : "0"). isPilotLampOn and isRepeatOn return FLAG_ON.equals(field), which is null-safe and otherwise identical to the screens' own comparison. Any value other than "1" counts as off, just as it does for equals("1") today. setPilotLampOn and setRepeatOn write FLAG_ON or FLAG_OFF through a small toFlag helper, so the stored String is exactly what the screens write by hand now.

Matching int setters complete the picture: setKeepOnTimeValue, setSportFarDisValue and so on store String.valueOf of the int. This is the same conversion the settings screen does when it calls setKeepOnTime(String.valueOf(keepOnTime)), so switching a call site over changes nothing in the stored text. For the mM fields I keep the existing lowercase spelling and name them getmMFarDisValue, setmMFarDisValue, getmMSensitivityValue and setmMSensitivityValue. Every accessor of a field then follows one rule, instead of mixing getmM and getMM forms.

Two comments become false or incomplete and need mending. The header says no value is parsed or validated and that callers handle any conversion. It now has to describe the typed accessors, their fallback behaviour and the "1"/"0" convention, while still saying the Strings are kept as reported. The javadoc on mMFarDis tells callers to use the exact names getmMFarDis and setmMFarDis. It should also name the typed forms, which follow the same spelling. The writeToParcel and constructor comments stay true: the new constants are static and are never parcelled, and the new methods only read and write the existing fields.

Some concrete values. Suppose the device omits the micro-motion sensitivity, so the JSON path stores "" in mMSensitivity. Today Integer.parseInt(getmMSensitivity()) throws NumberFormatException. With getmMSensitivityValue(0) the screen gets 0 and the seek bar sits at its start. If the field holds "35", both the old call and getmMSensitivityValue(0) give 35. If pilotLamp was never set and is null, getPilotLamp().equals("1") throws NullPointerException, while isPilotLampOn() returns false. With "1" both give true. Calling setRepeatOn(true) stores "1", exactly what setRepeat("1") stores.

Edge cases worth noting. An out-of-range numeral such as "99999999999" makes Integer.parseInt throw, so the getter returns the fallback rather than a wrapped number. A negative numeral like "-5" parses to -5, as it does today, and I do not clamp it. The bean has never known the device's ranges, and guessing them here would be wrong. A value with a surrounding space, such as " 5", falls back, which matches today's parse failing on it rather than hiding a formatting problem.

Nothing outside this class has to change for it to compile. Every existing String getter and setter keeps its name and behaviour, so all current call sites still get the same values. Moving the screens over to the typed accessors is a separate follow-up for each screen. The control screen's getStatus().equals("0") is untouched by this work, because status stays a plain String.

A unit test should pin down several things. Each int getter returns the fallback for null, for "" and for "abc", and the parsed value for "0", "35" and "-5". isPilotLampOn and isRepeatOn are true only for "1" and false for null, "0" and "2". Each typed setter followed by the plain String getter yields String.valueOf of the int, or "1"/"0" for the flags. A parcel round trip of a bean filled through the typed setters reproduces every String getter exactly, which confirms the format did not move.

@@ -1,8 +1,12 @@
 /*
  * Holds the parsed settings of a microwave human-presence radar sensor as fourteen Strings: hold
  * time, indicator lamp, near and far distances and sensitivities for several detection modes,
- * light, repeat and status. No value is parsed or validated here, so callers handle any
- * conversion. The bean is a Parcelable: writeToParcel writes the fourteen Strings in a fixed
+ * light, repeat and status. The Strings are kept exactly as the device reports them. Typed
+ * accessors read the hold time, detection distances and sensitivities as ints, falling back to a
+ * caller-supplied default when a value is null or not a whole number, and read or write the
+ * indicator lamp and repeat switches as booleans ("1" on, "0" off); sportMAFAD, tagDis, light and
+ * status have only their String accessors. The bean is a Parcelable: writeToParcel writes the
+ * fourteen Strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.calletor.solaiot.bean.electric;
@@ -15,12 +19,19 @@
  */
 public class HumanSensorBean implements Parcelable {
 
+    /**
+     * Values the device uses for an enabled and a disabled switch setting.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String keepOnTime;
     private String pilotLamp;
     private String sportFarDis;
     private String sportSensitivity;
     /**
-     * Its accessors are spelled getmMFarDis and setmMFarDis, as are those of mMSensitivity, so
+     * Its accessors are spelled getmMFarDis and setmMFarDis, as are those of mMSensitivity, and the
+     * typed forms follow the same spelling (getmMFarDisValue, setmMFarDisValue and so on), so
      * callers must use exactly those names.
      */
     private String mMFarDis;
@@ -43,6 +54,13 @@
         return keepOnTime;
     }
 
+    /**
+     * Returns keepOnTime as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getKeepOnTimeValue(int defaultValue) {
+        return parseIntOrDefault(keepOnTime, defaultValue);
+    }
+
     public String getLight() {
         return light;
     }
@@ -51,10 +69,24 @@
         return pilotLamp;
     }
 
+    /**
+     * True only when pilotLamp is "1"; null or any other value reads as off.
+     */
+    public boolean isPilotLampOn() {
+        return FLAG_ON.equals(pilotLamp);
+    }
+
     public String getRepeat() {
         return repeat;
     }
 
+    /**
+     * True only when repeat is "1"; null or any other value reads as off.
+     */
+    public boolean isRepeatOn() {
+        return FLAG_ON.equals(repeat);
+    }
+
     public String getSportFarDis() {
         return sportFarDis;
     }
@@ -98,6 +130,38 @@
         return mMSensitivity;
     }
 
+    /**
+     * The int getters below return their field parsed as an int, or defaultValue when the field
+     * is null or not a whole number.
+     */
+    public int getSportFarDisValue(int defaultValue) {
+        return parseIntOrDefault(sportFarDis, defaultValue);
+    }
+
+    public int getSportSensitivityValue(int defaultValue) {
+        return parseIntOrDefault(sportSensitivity, defaultValue);
+    }
+
+    public int getmMFarDisValue(int defaultValue) {
+        return parseIntOrDefault(mMFarDis, defaultValue);
+    }
+
+    public int getmMSensitivityValue(int defaultValue) {
+        return parseIntOrDefault(mMSensitivity, defaultValue);
+    }
+
+    public int getStillFarDisValue(int defaultValue) {
+        return parseIntOrDefault(stillFarDis, defaultValue);
+    }
+
+    public int getStillSensitivityValue(int defaultValue) {
+        return parseIntOrDefault(stillSensitivity, defaultValue);
+    }
+
+    public int getSportNearDisValue(int defaultValue) {
+        return parseIntOrDefault(sportNearDis, defaultValue);
+    }
+
     public void setKeepOnTime(String keepOnTime) {
         this.keepOnTime = keepOnTime;
     }
@@ -110,10 +174,24 @@
         this.pilotLamp = pilotLamp;
     }
 
+    /**
+     * Stores "1" when on is true and "0" otherwise.
+     */
+    public void setPilotLampOn(boolean on) {
+        this.pilotLamp = toFlag(on);
+    }
+
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Stores "1" when on is true and "0" otherwise.
+     */
+    public void setRepeatOn(boolean on) {
+        this.repeat = toFlag(on);
+    }
+
     public void setSportFarDis(String sportFarDis) {
         this.sportFarDis = sportFarDis;
     }
@@ -152,6 +230,60 @@
 
     public void setmMSensitivity(String mMSensitivity) {
         this.mMSensitivity = mMSensitivity;
+    }
+
+    /**
+     * The int setters below store String.valueOf of the given value in their field.
+     */
+    public void setKeepOnTimeValue(int keepOnTime) {
+        this.keepOnTime = String.valueOf(keepOnTime);
+    }
+
+    public void setSportFarDisValue(int sportFarDis) {
+        this.sportFarDis = String.valueOf(sportFarDis);
+    }
+
+    public void setSportSensitivityValue(int sportSensitivity) {
+        this.sportSensitivity = String.valueOf(sportSensitivity);
+    }
+
+    public void setmMFarDisValue(int mMFarDis) {
+        this.mMFarDis = String.valueOf(mMFarDis);
+    }
+
+    public void setmMSensitivityValue(int mMSensitivity) {
+        this.mMSensitivity = String.valueOf(mMSensitivity);
+    }
+
+    public void setStillFarDisValue(int stillFarDis) {
+        this.stillFarDis = String.valueOf(stillFarDis);
+    }
+
+    public void setStillSensitivityValue(int stillSensitivity) {
+        this.stillSensitivity = String.valueOf(stillSensitivity);
+    }
+
+    public void setSportNearDisValue(int sportNearDis) {
+        this.sportNearDis = String.valueOf(sportNearDis);
+    }
+
+    /**
+     * Parses value as it is, without trimming, so anything Integer.parseInt accepts today gives
+     * the same int; null and unparsable text give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
